The fragment hooks report a memory point when a fragment is created or destroyed, but the point carries only a callback code and the simple class name. When memory climbs, nothing tells you whether one HomeFragment is alive or ten have piled up. Please make it possible to ask, by the same simple class name the memory trend uses, how many fragments have been created but not yet destroyed, counting framework and support-library fragments alike. The bookkeeping must not keep any fragment in memory, and the existing trend reports must stay as they are.

The creation and destruction callbacks each log, run the intercepted method through HookManager, and then call drawMemoryTrend with code 1 or 4 and the fragment's simple class name. That is all that survives the call. The class keeps no state, so once the point is drawn, the link to the particular instance is lost. For a tool about memory this is an awkward gap, because the first question after a rise is usually whether fragments of one class are accumulating.

Take two HomeFragment instances created one after the other, with the first then destroyed. Today that sends code 1 with "HomeFragment", code 1 again with the same name, and finally code 4 with the same name. Someone reading the trend could pair these by hand, but code cannot ask for the answer at any moment. With the change, the same three reports go out, and a query for "HomeFragment" gives 1 after the first creation, 2 after the second and 1 after the destruction.

I want to hold the instances themselves rather than an integer per class name. A counter looks cheaper, but it trusts every creation and destruction to be seen exactly once. If a subclass override and the base method it calls are both intercepted, which is probably possible depending on how the hooks are registered, a counter would go up twice for one fragment. A set is immune to that: adding the same fragment again changes nothing, and neither does removing it twice. It also never goes negative if a destruction arrives for a fragment whose creation came before the hooks were installed.

Holding instances raises the obvious danger that a memory tool becomes the leak. So the set sits on a WeakHashMap, which lets a fragment be collected even if its destruction is never seen. WeakHashMap compares keys with equals and hashCode, which would be a problem for arbitrary objects, but both Fragment classes make those methods final with identity semantics, so two instances of one class always count separately. The consequence worth documenting is that a fragment collected without being destroyed drops out of the count. For a question about what still occupies memory, that is the right answer.

The order inside the callbacks matters. I register after the intercepted creation returns and before the trend call, and I remove at the matching point in destruction. That way anything that asks while handling the code 1 point already includes the new fragment, and anything that asks while handling code 4 no longer includes the one that just went away. If the intercepted creation throws, the fragment is not registered, just as no point is drawn for it today. The arguments to drawMemoryTrend do not change.

The query matches on getSimpleName because that is the name already sent with each point, so a caller can take the name from the trend and ask directly. The price is that two classes with the same simple name in different packages are counted together, but the trend already merges them in the same way. The two Fragment types share no useful supertype, so the set holds plain Object, and one query covers both. A null or unknown name simply matches nothing and gives 0.

Lifecycle callbacks arrive on the main thread, but a memory sampler may well ask from a background one. The set is therefore wrapped as synchronized, and the query takes the same lock while iterating, since the wrapper does not protect iteration by itself. The walk is linear in the number of live fragments, which is small enough that I see no reason to maintain an index by name.

Tests should pin down the two-instance sequence above, a mix of framework and support fragments with the same simple name, a repeated creation call on one instance still giving 1, and a destruction without a prior creation leaving the count at 0. One thing still has to be checked: whether the code that installs the hooks picks up methods of this class by enumerating them. It probably looks for the callbacks by name, in which case one more public static method does no harm.

@@ -16,7 +16,38 @@
 import com.netease.tech.analysis.log.Logger;
 import com.netease.tech.analysis.hook.HookManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentHook {
+
+	/**
+	 * Fragments of both kinds whose onCreate has returned and whose onDestroy has not. The
+	 * references are weak, so being listed here never keeps a fragment in memory. Both Fragment
+	 * classes compare by identity, so each instance is held once however often it is added.
+	 */
+	private static final Set<Object> liveFragments = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+	/**
+	 * Returns how many fragments with the given simple class name have been created but not yet
+	 * destroyed. The name is the one reported to drawMemoryTrend, and framework and
+	 * support-library fragments are counted together. A fragment that was garbage collected
+	 * without onDestroy is no longer counted.
+	 */
+	public static int getLiveCount(String simpleName) {
+		int count = 0;
+		// The synchronized wrapper does not cover iteration, so the lock is taken here.
+		synchronized (liveFragments) {
+			for (Object fragment : liveFragments) {
+				if (fragment.getClass().getSimpleName().equals(simpleName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 
 	
@@ -27,6 +58,8 @@
 	public static void onCreate(Fragment pthis, @Nullable Bundle savedInstanceState) {
 		Logger.log("FragmentHook.onCreate():%s",pthis);
 		HookManager.getInstance().callOrigin(pthis, savedInstanceState);
+		// Registered before the report, so a count taken while it is handled includes pthis.
+		liveFragments.add(pthis);
 		// Reported after the original has run, so the trend reflects memory once the fragment's
 		// own creation work is done. getSimpleName gives the concrete subclass name: a subclass
 		// HomeFragment reports "HomeFragment", not "Fragment".
@@ -42,6 +75,7 @@
 	public static void onCreate(android.support.v4.app.Fragment pthis, @Nullable Bundle savedInstanceState) {
 		Logger.log("FragmentHook.v4onCreate():%s",pthis);
 		HookManager.getInstance().callOrigin(pthis, savedInstanceState);
+		liveFragments.add(pthis);
 		MobileAnalysis.getInstance().drawMemoryTrend(
 				1, pthis.getClass()
 						.getSimpleName(), false);
@@ -100,12 +134,15 @@
 	public static void onDestroy(Fragment pthis) {
 		Logger.log("FragmentHook.onDestroy():%s",pthis);
 		HookManager.getInstance().callOrigin(pthis);
+		// Removed before the report, so a count taken while it is handled leaves pthis out.
+		liveFragments.remove(pthis);
 		MobileAnalysis.getInstance().drawMemoryTrend(4,
 				pthis.getClass().getSimpleName(),false);
 	}
 	public static void onDestroy(android.support.v4.app.Fragment pthis) {
 		Logger.log("FragmentHook.v4onDestroy():%s",pthis);
 		HookManager.getInstance().callOrigin(pthis);
+		liveFragments.remove(pthis);
 		MobileAnalysis.getInstance().drawMemoryTrend(4,
 				pthis.getClass().getSimpleName(),false);
 	}
